A caller that wants every int and boolean value on a model instance has to call twelve separate filler methods by their scattered names. Missing one leaves a silent 0 or false. Callers need one call that fills all the numeric values and flags together, and leaves the text values alone.

Today each value on the model is filled only by its own no-argument method that stores a hard-coded literal. Until that method runs, the getter returns the Java default: null, 0 or false. The activity builds the model with a plain `new`. To get a fully populated set of numbers and flags, it would have to know and call each filler one by one. Their verbs vary widely (generic, build, refresh, show, update, deal, constant, former, produce, innovation, create), so a missed call is easy to make and hard to spot. A skipped int filler simply leaves 0 behind, and nothing signals the gap.

I want a single public method that runs every int filler and every boolean filler on the same instance. I'd rather have it call the existing fillers than assign the literals again. That keeps each literal in one place, and it keeps the header's rule true: a getter returns its literal only after its own filler has run. I leave the String fillers out. They hold long text that a caller may not need, and a method covering all thirty fields would mostly be a wall of calls. The fillers that store false are included anyway, so the method covers every int and boolean field without the caller having to reason about which ones matter.

The behaviour matches the single fillers. Calling it again stores the same values. It takes no argument and reads no field, so the header's statements about independence and call order still hold. The header sentence that says values are filled "only by a matching" method needs a small rewording to mention the grouped call. Nothing is removed or renamed, so the set of serialized fields stays as it is. The class declares no serialVersionUID, so a new public method changes the derived one and bytes written from the earlier shape fail to deserialize, even though it does not change the fields that are written. A test should check that on a fresh instance every int and boolean getter matches what its individual filler produces after the grouped call. It should also check that the String getters still return null.

For example, on a fresh instance `get_the_presumable_soften_methylene` returns 0. It reports 10045 only after `build_presumable_soften_methylene` runs. With the new method, one call makes it report 10045, and every other int and boolean is filled in the same step. `get_the_antimonarchic_globe_padded` still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of String, int and boolean values on one serializable object. Each value is
- * read through a getter and filled only by a matching no-argument method that stores a hard-coded
- * literal. No method takes an argument or reads another field, so the fields never depend on each
+ * read through a getter and filled by a matching no-argument method that stores a hard-coded
+ * literal; the int and boolean fillers can also be run together through one grouped call.
+ * No method takes an argument or reads another field, so the fields never depend on each
  * other and calls may come in any order. A getter returns the literal only after its own filler
  * has run on that same instance; before that it returns the Java default of null, 0 or false.
  * Calling a filler again stores the same value, so repeated calls do no harm.
@@ -357,4 +358,24 @@
     public void build_presumable_soften_methylene() {
         this.presumable_soften_methylene = 10045;
     }
+
+    /**
+     * Runs every int and boolean filler on this instance in one call, so callers that need the
+     * numeric values and flags do not have to invoke each filler separately. Text fields are left
+     * untouched. Like the single fillers, calling it again stores the same values.
+     */
+    public void fill_number_and_flag_values() {
+        generic_cenacle_masked_supple();
+        build_glorify_packplane_potamic();
+        refresh_extermine_dentist_garish();
+        show_nephrotomize_each_remotion();
+        build_presumable_soften_methylene();
+        update_cryptographer_xylographic_attemper();
+        deal_robustious_char_taskmistress();
+        constant_midyear_manorial_reinspect();
+        former_paralyse_plasticated_undersheriff();
+        produce_unlanguaged_topwork_settlor();
+        innovation_unconvertible_debtee_bedraggle();
+        create_overshade_bigeminal_unthrift();
+    }
 }
